Tapping a home card sometimes does nothing and gives no hint why. If the float service reports a script is already running, the tap is ignored silently. If a floatSwitch method has auto-open enabled but its package is not installed or has no launcher entry, the app to open simply never appears. A method with no package name at all is looked up anyway. Users can't tell a broken configuration from an unresponsive button. Each of these dead ends should show a short message saying what stopped the action. Everything that works today should behave exactly as before.

The listener picks one of three outcomes for a tapped card, and only the last one runs a script. That last branch has several ways to end without anything visible happening. The check `FloatService.isRunning != 1` has no else. The comment above it says plainly that the click then does nothing and shows no message. So a user who taps a second card while a script runs gets no response and will probably tap again or assume the app has frozen.

The floatSwitch path with `getAutoOpen()` has a similar gap. It asks the package manager for a launch intent for `method.getPackageName()`. The comment there says the result is null when the package is missing or has no launcher entry, and in that case nothing is opened. The user has already seen the toast telling them to go to the target page and press the floating button. They wait for an app that never opens and get no explanation. The package name comes from the method's description, so a typo or a missing entry in the project data turns into this silent failure.

If the package name is null or empty, the lookup still runs. With an empty string it simply finds nothing. With null it probably fails inside the package manager rather than returning null. Either way it is a configuration problem in the method, not a missing app, so it deserves its own message and should not be looked up at all.

I am leaving the permission check and the activation-token prompt alone. The token branch already shows a dialog. What `checkRequiredPermissions` does on failure is inside the helper, and it probably asks for permissions itself, so I don't want to stack a second message on top of it. The change is only about the three dead ends above.

For the messages I'll add a small private static helper that shows a short toast, in the same style as the existing floatSwitch toast. It returns quietly when the context is null. `fragment.getContext()` can be null once the fragment is detached, and a hint is not worth a crash. I considered a dialog like the activation prompt, but these are transient states rather than something the user has to act on in settings, so a toast fits better. It also doesn't block the user from switching to the target app. I am not routing the existing floatSwitch toast through the helper, because that would change nothing visible.

Concretely, the `isRunning` check gets an else branch that shows "已有脚本正在运行，请先停止后再试", and its comment is rewritten so it no longer claims that no message is shown. In the auto-open block, an empty or null `picName` shows "未配置要打开的应用" and skips the lookup. A non-null intent is started exactly as before, with the same flags. A null intent shows "未找到要打开的应用：" followed by the package name. The comment there is extended to describe both cases. The settings and custom-activity branches, the intents they build and the extras they carry are untouched, and so is the order of the checks.

Two examples. First, a plain script method tapped while `FloatService.isRunning` is 1: today nothing happens at all. With the change, `setJsFile(null)` and `execScript` are still skipped, and only the toast appears. Second, a floatSwitch method with autoOpen true and package name "com.example.game" that is not installed: today the user sees the "进入指定页面后…" toast, `setJsFile(file)` is stored, the launch intent is null and nothing opens. With the change, the same toast appears and the file is still stored, followed by "未找到要打开的应用：com.example.game". The floating button therefore still works once the user opens the app by hand. If the package name were empty instead, the second toast would read "未配置要打开的应用" and no lookup would happen.

A test should check these cases. With `isRunning` set to 1, no script is executed and `setJsFile` is not called. With a missing package, the jsFile is still set and `startActivity` is not called. With an empty package name, `getLaunchIntentForPackage` is never reached. With an installed package, the launch intent is started with NEW_TASK and SINGLE_TOP as before. The helper with a null context should simply return.

@@ -79,7 +79,8 @@
                     builder.setPositiveButton("知道了", null);
                     builder.show();
                 } else {
-                    // When isRunning equals 1, the click does nothing at all and shows no message.
+                    // When isRunning equals 1, nothing is started; instead of the click having no
+                    // visible effect, a short message says that a script is already running.
                     if (FloatService.isRunning != 1) {
                         if ("floatSwitch".equals(method.getRunType())) {
                             // The file is stored on the shared float service instance so that its
@@ -94,12 +95,20 @@
                                 Log.d("debug", "即将打开界面：" + picName);
                                 // getLaunchIntentForPackage returns null when the package is
                                 // missing or has no launcher entry; in that case nothing is
-                                // opened.
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(picName);
-                                Log.d("debug", "即将打开界面：" + intent);
-                                if (intent != null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    context.startActivity(intent);
+                                // opened and a message names the package that was not found.
+                                // A method without a package name gets its own message and is
+                                // never looked up.
+                                if (picName == null || picName.isEmpty()) {
+                                    showHint(context, "未配置要打开的应用");
+                                } else {
+                                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(picName);
+                                    Log.d("debug", "即将打开界面：" + intent);
+                                    if (intent != null) {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        context.startActivity(intent);
+                                    } else {
+                                        showHint(context, "未找到要打开的应用：" + picName);
+                                    }
                                 }
                             }
                         } else {
@@ -108,9 +117,20 @@
                             FloatService.floatService.setJsFile(null);
                             new Engines(fragment.requireContext()).execScript(file, true);
                         }
+                    } else {
+                        showHint(fragment.getContext(), "已有脚本正在运行，请先停止后再试");
                     }
                 }
             }
         }
     }
+
+    // Shows a short message for clicks that would otherwise have no visible effect. A null
+    // context means the fragment is already detached, so there is nobody to show it to.
+    private static void showHint(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
